Notice rows can't be acted on today. A row tells the user their work was adopted, selected, taken offline or that they signed up, and some rows show the work image, but tapping the image or the description does nothing. The notice screen has no way to learn which entry, at which position, was tapped. I want the screen to be able to react separately to taps on a row's work image and on its description, getting the tapped entry and its position. Screens that don't ask for this should behave exactly as they do now.

Today `getView` inflates `item_noticeall` once per row and binds the views through the `ViewHolder`. It sets the typefaces and stores the holder in the tag. On every bind it hides `noticeTvDesc`, `noticeTvData` and `noticeImgWork`, then switches on `info.getType()` to turn back on what each type needs. Nothing registers a click listener, and the header comment says so plainly. The work image and the description are passive, so the notice screen has no hook for "open the adopted work" or "show the selection" from a row.

The cause is structural. The adapter decides which views appear, but it keeps no record on the row of which entry the row currently shows. `info` and `position` are locals of `getView`, and once the method returns nothing on the view knows them. Any click handling therefore needs two things. The holder has to remember what it was last bound to, and there has to be an outlet through which the adapter reports the tap.

For the outlet I want a small listener interface nested in the adapter, with one method for the work image and one for the description. Each method takes the `NoticeAllInfo` and the position. The screen sets it through a setter. The constructor stays `NoticInfoAdapter(Context)`, so the screen's existing `new NoticInfoAdapter(context)` compiles and behaves as before. The screen only opts in if it wants the taps.

A different approach the code seems to invite is a fresh anonymous `OnClickListener` on every bind, capturing the final `info` and `position`. That allocates on every scroll. It also contradicts the pattern this method already follows, where the expensive setup happens only under `convertView == null`. So I create one forwarder per view at inflation time and give it the holder. The holder gets `info` and `position` fields that the bind refreshes right after `getData().get(position)`. The forwarder reads them at click time, so a recycled row always reports the entry it shows now, not the one it was first inflated for.

There is a real side effect to watch for. `setOnClickListener` marks the view clickable, and a clickable child consumes the tap. If the screen relies on the list's own item click, a tap on the image or description would no longer reach it. To keep screens without a listener exactly as they are, the bind sets both views' clickability from whether `mListener` is non-null. Because the bind always runs after the inflation block within the same `getView`, this overrides the clickability that `setOnClickListener` switched on. With no listener, `setClickable(false)` means the views never perform the click, and the touch falls through to the row as it does today.

The forwarder still checks `mListener` and the holder's `info` for null at click time. The listener could be cleared between a bind and a tap, and a forwarder must never call through a null reference. This check is part of the forwarding, not a general guard. Without it a cleared listener would crash on the next tap of an already bound row.

One consequence of deciding clickability at bind time is that setting the listener affects rows as they are bound next. Rows already on screen pick it up at their next bind. I document that in the setter's comment instead of forcing a refresh from here. The screen most likely sets the listener right after constructing the adapter and before data arrives, so in practice every row is bound with it in place. That ordering still has to be checked in the screen when it adopts the listener.

Type coverage follows from the existing switch. Types 1, 3 and 6 show `noticeImgWork`, so only those rows can produce an image tap. Types 1, 2, 4 and 5 show `noticeTvDesc`, so only those can produce a description tap. A type outside 1 to 6 leaves both views `GONE`, and a gone view receives no touches, so such a row produces neither callback. I say this in the interface's method comments so the screen knows which types to expect from each.

Two examples. Take an entry of type 3 at position 4, with a listener set. Today that row shows only the image, and a tap on it does nothing in the adapter. With the new lines the image is clickable, and the tap calls `onWorkClick(info, 4)` with that entry. Take the same row with no listener set. Today the image is not clickable, and after the change `setClickable(false)` keeps it that way, so the tap behaves as before.

A recycling example shows why the holder fields matter. Suppose a row is inflated for position 0, type 1, and later reused for position 9, type 2. The bind sets `viewHolder.info` to the type 2 entry and `viewHolder.position` to 9. The forwarder made at inflation time then reports that entry and position 9 when the description is tapped. The image is hidden for type 2, so it cannot be tapped at all.

The other things that must stay fixed also stay fixed. The visibility reset before the switch, the texts from `mContext.getString`, the time string from `getCreateAtStr()`, and the typefaces set at inflation are all left as they are. `noticeTvTitle`, `noticeImgSelected` and `noticeRlSelected` still keep what the layout gives them. The comment saying so stays true.

Comments need mending in two places. The header's last sentence claims no click handling is attached, and that becomes false. The comment above the inflation block says only a fresh inflation pays for the lookups and typefaces, and now it also wires the forwarders. The header's account of inflation stays accurate otherwise. No new imports are needed, because `View.OnClickListener` comes through the already imported `android.view.View`.

I considered a single callback with the tapped `View` passed along and left the caller to tell image from description. That pushes view ids into the screen. Two named methods keep the layout's ids inside the adapter, which already owns them through the `ViewHolder`.

A test should pin down several things. With no listener, both `noticeImgWork` and `noticeTvDesc` report not clickable after binding any type. With a listener, performing a click on the image of a type 3 row calls only the image method, with that entry and position. Rebinding a recycled view to a new position reports the new position. A type 2 row never reaches the image method, since its image is gone. Clearing the listener after binding and then clicking must call nothing and not throw.

@@ -3,7 +3,9 @@
  * Each row is inflated once from item_noticeall, given its typefaces, and has its ViewHolder
  * stored in the tag. On every bind, the optional views are reset and then the ones the entry's
  * type calls for are turned on. Those views show a fixed text per type and, for some types, the
- * entry's time string. No click handling is attached to these rows.
+ * entry's time string. Taps on the work image and on the description are passed, with the entry
+ * and its position, to a listener the screen may set. Without one, those views stay unclickable
+ * and the row behaves as a plain list row.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -30,6 +32,31 @@
  */
 public class NoticInfoAdapter extends AbsAdapter<NoticeAllInfo> {
 
+    /**
+     * Receives taps on a notice row, together with the entry the row shows and its position.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when the work image is tapped. Only rows of type 1, 3 or 6 show it.
+         */
+        void onWorkClick(NoticeAllInfo info, int position);
+
+        /**
+         * Called when the description is tapped. Only rows of type 1, 2, 4 or 5 show it.
+         */
+        void onDescClick(NoticeAllInfo info, int position);
+    }
+
+    private OnNoticeActionListener mListener;
+
+    /**
+     * Sets who receives row taps, or null to stop receiving them. Rows take the change the next
+     * time they are bound, so set it before the data arrives to cover every row.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        mListener = listener;
+    }
+
     public NoticInfoAdapter(Context context) {
         super(context);
     }
@@ -37,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a fresh inflation pays for the view lookups and typefaces. A recycled view brings
-        // its holder back through the tag.
+        // Only a fresh inflation pays for the view lookups, typefaces and click forwarders. A
+        // recycled view brings its holder, and with it the forwarders, back through the tag.
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.item_noticeall, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -46,6 +73,10 @@
             viewHolder.noticeTvTitle.setTypeface(OuerApplication.titletype);
             viewHolder.noticeTvDesc.setTypeface(OuerApplication.countenttype);
             viewHolder.noticeTvData.setTypeface(OuerApplication.countenttype);
+            // The forwarders read the entry from the holder when tapped, so they stay correct
+            // after the row is recycled for another position.
+            viewHolder.noticeImgWork.setOnClickListener(new ActionClick(viewHolder, true));
+            viewHolder.noticeTvDesc.setOnClickListener(new ActionClick(viewHolder, false));
             convertView.setTag(viewHolder);
 
         }else{
@@ -54,6 +85,8 @@
 
         // The entry comes from AbsAdapter's list by position, with no range check here.
         NoticeAllInfo info = getData().get(position);
+        viewHolder.info = info;
+        viewHolder.position = position;
 
         Date date = new Date(info.getCreateAt());
 
@@ -104,7 +137,39 @@
                 break;
         }
 
+        // Setting a click listener makes a view clickable, which would swallow taps meant for the
+        // row. So the views only take taps while someone listens. Gone views take none anyway.
+        boolean clickable = mListener != null;
+        viewHolder.noticeImgWork.setClickable(clickable);
+        viewHolder.noticeTvDesc.setClickable(clickable);
+
         return convertView;
+    }
+
+    /**
+     * Forwards a tap to mListener with the entry and position the holder was last bound to.
+     */
+    private class ActionClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final boolean work;
+
+        ActionClick(ViewHolder holder, boolean work) {
+            this.holder = holder;
+            this.work = work;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (mListener == null || holder.info == null) {
+                return;
+            }
+            if (work) {
+                mListener.onWorkClick(holder.info, holder.position);
+            } else {
+                mListener.onDescClick(holder.info, holder.position);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -122,6 +187,9 @@
         ImageView noticeImgWork;
         @BindView(R.id.notice_rl_selected)
         RelativeLayout noticeRlSelected;
+        // The entry and position this row was last bound to, refreshed on every bind.
+        NoticeAllInfo info;
+        int position;
         /**
          * ButterKnife.bind fills the fields through NoticInfoAdapter$ViewHolder_ViewBinding and
          * throws if an id is missing from item_noticeall.
